Long-pressing a finished reply always picks out one fixed amount of text: the run up to the nearest sentence-ending position on each side. In a long sentence with many commas that is more than the user wants, and when a whole paragraph is wanted it is too little. Let the caller of `SelectTextHelper.findSelectTextTarget` choose between a clause, a sentence and a paragraph. Commas and colons inside figures such as 1,000 or 12:30, or inside inline code, must not split a clause. Callers that state no choice must keep getting the sentence they get today.

`findSelectTextTarget` takes a touch event, the item view and the message, and nothing in that signature says how much text the caller wants. The amount is fixed by the scans around the touched character. Going left, the scan stops at a break or at a position for which `checker.isClosingAt` is true. Going right, it stops at a break, or just after a closing position together with any closing characters that trail it. In practice a closing position is probably the end of a sentence, so the result is always one sentence.

That single size is awkward at both ends. A reply can contain a sentence with several commas, of which the user wants only one part. It can also contain a paragraph of short sentences, where the user wants all of them. The caller cannot express either wish today, because the scans ask `isClosingAt` directly, whatever the purpose of the call.

The scans themselves are already right for every size; only the question of what counts as a closing position differs. So I keep the algorithm and put one local function, `closesAt`, in front of the checker. For a sentence it returns exactly `checker.isClosingAt(index)`. For a paragraph it returns false, so that only breaks stop the scans. For a clause it accepts everything that ends a sentence, and also the clause marks. The existing comments that speak of closing positions stay true under this reading.

I could write separate scans for the paragraph and the clause instead. The clause version would then have to repeat the handling of trailing quotes and brackets, and the two copies could drift apart. I could also teach `BoundaryChecker` about sizes, but that class has its own job and possibly other users. The choice belongs to this helper, and `coveredRanges`, which the clause rule needs, is already at hand here.

The choice becomes a nested enum, `Extent`, with the values `CLAUSE`, `SENTENCE` and `PARAGRAPH`. A Boolean would cover only two sizes and would read poorly at a call site. The new parameter comes last and defaults to `SENTENCE`. The long-press handler passes the event, the view and the chat content, so its call compiles unchanged and gets a sentence as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the three-argument form.

Clause marks need more care than sentence ends. The full-width comma, semicolon and colon are punctuation wherever they stand, so each of them ends a clause. The ASCII forms also occur inside figures and times. I count an ASCII mark only when whitespace or the end of the text follows it, after skipping any `CLOSERS` characters. That skip matters for text such as "yes," he said, where the closing quote stands between the comma and the space. The price is that an ASCII comma typed directly between two Chinese characters does not split a clause, and I accept that because the alternative would break up numbers.

A clause mark inside inline code is not prose punctuation either. The ranges of code and replacement spans are already collected in `coveredRanges` before the checker is built, so the clause rule ignores a mark whose index lies in one of them. I apply this only to the marks that I add. What `isClosingAt` does with those ranges remains its own decision, so the sentence result cannot shift.

Take the reply "今天下雨，我们改天再去。好吗？", which has 15 characters. The comma is at index 4, the full stop at 11 and the question mark at 14. I assume that the checker treats the last two as closing positions and finds no breaks. A touch at offset 6 gives the range from 0 to 12 today, with 12 exclusive, and the default still gives that. With `CLAUSE` the left scan stops at the comma, so the range is 5 to 12. With `PARAGRAPH` the full stop no longer stops anything, and the range is 0 to 15.

An ASCII example shows the number rule. In "It costs 1,000, they say" the commas are at indices 10 and 14. The first is followed by the digit 0 and does not count, while the second is followed by a space and does. With `CLAUSE`, a touch at offset 4 therefore gives 0 to 15, which keeps 1,000 whole and includes the second comma, much as a sentence includes its own closing mark. The present scans would run on to 24, the length of the text, assuming the checker sees no sentence end in it.

The step back from a touched closing mark needs a decision for each size. For a clause it works through `closesAt`: a touch on a comma selects the clause which that comma ends. For a paragraph I skip the loop altogether. Its condition also accepts `CLOSERS` characters, so it could move `pos` from one bracket onto an earlier bracket that counts as a break, and the right scan would then find nothing. A paragraph has no end to step back from, so leaving `pos` where it is loses nothing.

`PARAGRAPH` means the text between two breaks, and the enum's comment says so. The checker still decides what a break is, so blocked content probably bounds a paragraph just as it bounds a sentence today. Whether a single line break inside a Markdown paragraph counts as a break should be checked in `BoundaryChecker`. If it does, each such line is a paragraph of its own for this purpose.

Tests should pin down the three ranges of the Chinese example at offset 6, and the same call without the argument, which must equal `SENTENCE`. They should cover a touch directly on the comma with `CLAUSE`, which must give 0 to 5. They should also cover 1,000 and 12:30, a comma inside a code span, a comma followed by a closing quote and a space, and a comma at the very end of the text. One more case should touch a closing bracket with `PARAGRAPH` and expect the whole run between the breaks.

@@ -3,7 +3,8 @@
  * characters around the touched one. The code finds the container child under the raw screen point
  * and turns the point into a character offset. It rejects offsets inside blocked Markdown ranges.
  * It then widens the offset left and right using a BoundaryChecker built from the blocked ranges
- * and from code and replacement spans, together with the CLOSERS characters. Whitespace is trimmed
+ * and from code and replacement spans, together with the CLOSERS characters. The requested Extent
+ * decides whether it stops at the ends of a clause, a sentence or a paragraph. Whitespace is trimmed
  * from both ends, and a target is returned only if the trimmed range has visible text. Every
  * failed check returns null.
  */
@@ -26,10 +27,30 @@
 import org.commonmark.node.Document
 
 object SelectTextHelper {
+    /**
+     * How much text around the touched character is selected.
+     */
+    enum class Extent {
+        /** Like [SENTENCE], but commas, semicolons and colons end the range as well. */
+        CLAUSE,
+
+        /** Up to the nearest closing position or break on each side. */
+        SENTENCE,
+
+        /** Everything between two breaks, however many sentences that is. */
+        PARAGRAPH
+    }
+
+    /**
+     * Finds the text under [event], widened to [extent]. Returns null if nothing there can be
+     * selected.
+     */
+    @JvmOverloads
     fun findSelectTextTarget(
         event: MotionEvent,
         itemView: View,
-        message: ChatMessage
+        message: ChatMessage,
+        extent: Extent = Extent.SENTENCE
     ): SelectTextTarget? {
         // Only finished replies (state 3) with an empty source are considered.
         if (message.status != com.solrodor.kmzs.bean.ChatGravity.LEFT.type || message.state != 3) {
@@ -118,6 +139,16 @@
                     val checker = BoundaryChecker(
                         fullText, blockedRanges, coveredRanges
                     )
+                    // A closing position is one that ends a range of the requested extent. A
+                    // paragraph has none and is bounded by breaks alone. Clause marks inside code
+                    // or replacement spans are not punctuation and do not count.
+                    fun closesAt(index: Int): Boolean = when (extent) {
+                        Extent.PARAGRAPH -> false
+                        Extent.SENTENCE -> checker.isClosingAt(index)
+                        Extent.CLAUSE -> checker.isClosingAt(index)
+                            || (isClauseMark(fullText, index) && coveredRanges.none { index in it })
+                    }
+
                     // 选词算法
                     var pos = offset.coerceIn(0, fullText.length - 1)
                     // A tap on a line's trailing newline or paragraph separator moves back onto
@@ -131,9 +162,11 @@
                         null
                     } else {
                         // 点击在结束符上时，后退到连续结束符的开头
-                        while (pos > 0 && (checker.isClosingAt(pos) || CLOSERS.contains(checker.text[pos]))) {
+                        // A paragraph has no closing position to step back from.
+                        while (extent != Extent.PARAGRAPH && pos > 0
+                            && (closesAt(pos) || CLOSERS.contains(checker.text[pos]))) {
                             val p = pos - 1
-                            if (checker.isClosingAt(p) || CLOSERS.contains(checker.text[p])) {
+                            if (closesAt(p) || CLOSERS.contains(checker.text[p])) {
                                 pos--
                             } else break
                         }
@@ -147,7 +180,7 @@
                         while (start > 0) {
                             val p = start - 1
                             if (checker.isBreakAt(p)) break
-                            if (checker.isClosingAt(p)) break
+                            if (closesAt(p)) break
                             // 检查是否是紧跟在结束符后的引号或括号
                             var isOpener = false
                             var scanPos = p
@@ -157,7 +190,7 @@
                             // The condition scanPos < p means at least one CLOSERS character was
                             // skipped, so a closing position directly at p is handled by the check
                             // above.
-                            if (scanPos >= 0 && scanPos < p && checker.isClosingAt(scanPos)) {
+                            if (scanPos >= 0 && scanPos < p && closesAt(scanPos)) {
                                 isOpener = true
                             }
                             if (isOpener) {
@@ -174,12 +207,12 @@
                         while (end < fullText.length) {
                             if (checker.isBreakAt(end)) break
 
-                            if (checker.isClosingAt(end)) {
+                            if (closesAt(end)) {
                                 // 包含结束符及其后的结束符、引号或括号
                                 end++
                                 while (end < fullText.length && !checker.isBreakAt(end)) {
                                     val p = end
-                                    if (checker.isClosingAt(p) || CLOSERS.contains(fullText[p])) {
+                                    if (closesAt(p) || CLOSERS.contains(fullText[p])) {
                                         end++
                                     } else break
                                 }
@@ -217,4 +250,28 @@
      * trailing the segment they close.
      */
     private const val CLOSERS = "”’」』）》】\"')]"
+
+    /**
+     * Full-width comma, semicolon and colon. Each of them ends a clause wherever it stands.
+     */
+    private const val CLAUSE_MARKS = "，；："
+
+    /**
+     * ASCII comma, semicolon and colon. They also occur inside figures such as 1,000 or 12:30, so
+     * [isClauseMark] looks at what follows them.
+     */
+    private const val ASCII_CLAUSE_MARKS = ",;:"
+
+    /**
+     * Tells whether the character at [index] ends a clause. An ASCII mark does so only if
+     * whitespace or the end of the text follows it, after any CLOSERS characters.
+     */
+    private fun isClauseMark(text: CharSequence, index: Int): Boolean {
+        val mark = text[index]
+        if (CLAUSE_MARKS.contains(mark)) return true
+        if (!ASCII_CLAUSE_MARKS.contains(mark)) return false
+        var next = index + 1
+        while (next < text.length && CLOSERS.contains(text[next])) next++
+        return next == text.length || text[next].isWhitespace()
+    }
 }
